The album screen always starts on its first tab, and a host has no way to bring the cloud list forward. Let a host open the screen on the cloud page, or switch to it later, so cloud entry points spare users an extra tap. Without such a request, or when the cloud flavor is disabled, the screen should start as it does today.

After adding its tab listener, the tab setup calls selectTab on getTabAt(0), with 0 written in as a literal. Whatever brought the user here, the first tab is the one highlighted. The fragment accepts a permission callback from its host, so a host-facing method for choosing the page fits beside setPermissionCallback. I prefer a method that names the cloud page over one taking a position, because a raw position would make every host know the tab order and check whether the cloud page exists at all.

Timing is the main difficulty. A host will probably ask right after creating the fragment, when binding is still null and there is no pager to move. In that case I remember the request in a boolean and let the tab setup consume it. If binding is set, the pager can move at once. With the cloud flavor disabled there is no second page, so the method returns before recording anything and getTabAt(1) is never reached on that route.

In the tab setup I move the pager without animation and then select the matching tab. Relying on the tab selection alone would probably start a smooth scroll before the first layout, which is a poor way to open a screen. With no request, startPage is 0: the pager is asked for the page a fresh one already shows, and tab 0 is selected as now. With a request made before the view exists, the present lines would still select tab 0, while the new ones give startPage 1 and select tab 1. The comment about the first tab always starting highlighted has to change too.

The flag is cleared once read, so a later view rebuild does not force the cloud page again. One thing still to check is a request made while a previously shown view is torn down, since the pager's own restored state may then win. Tests should pin the default start, an early request, a request with the view present, and a request with cloud disabled.

@@ -103,6 +103,10 @@
      * the host reports this page as visible.
      */
     private boolean visibleToUser = false;
+    /**
+     * Set when openCloudPage is called before the view exists; initTabs reads and clears it.
+     */
+    private boolean openCloudFirst = false;
     private AlbumVM albumVM;
     private LinearLayout authHintLayout;
     private LinearLayout authDoneLayout;
@@ -241,9 +245,12 @@
                         }
                     }
                 });
-        // Whether tab 0 is newly selected here or was already selected, one of the two callbacks
-        // gives it the 18sp gray style, so the first tab always starts highlighted.
-        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(0));
+        // Whether the start tab is newly selected here or was already selected, one of the two
+        // callbacks gives it the 18sp gray style, so it always starts highlighted.
+        int startPage = openCloudFirst ? 1 : 0;
+        openCloudFirst = false;
+        binding.viewPager.setCurrentItem(startPage, false);
+        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(startPage));
         binding.viewPager.registerOnPageChangeCallback(
                 new ViewPager2.OnPageChangeCallback()
                 {
@@ -400,6 +407,20 @@
     public void setPermissionCallback(Callback callback)
     {
         permissionCallback = callback;
+    }
+    
+    /**
+     * Shows the cloud page, at once if the view exists and otherwise when it is next created; does
+     * nothing when the cloud flavor is disabled.
+     */
+    public void openCloudPage()
+    {
+        if (BuildFlavor.isCloudDisabled())
+            return;
+        if (binding == null)
+            openCloudFirst = true;
+        else
+            binding.viewPager.setCurrentItem(1, false);
     }
     
     /**
